The Log4j forwarding appender loses important parts of each log event. When code logs an exception, for example an error call with a throwable, only the message text reaches the observability service and the stack trace is dropped. An exception logged with an empty message is not sent at all. The event's timestamp is the moment the appender runs, not the moment of the log call. The hook or test is looked up by whichever thread runs the appender. Under asynchronous logging that is a background thread, so logs lose their test. Forwarded logs should carry the exception, the original time and the originating thread's context.

Today `append` reads the level and `event.getMessage().getFormattedMessage()`, returns early when that text is null or empty, and otherwise builds a single `LogCreated` entry. The entry's timestamp is `Instant.now().toString()`, taken when the appender runs. The hook and test ids are looked up with `(int) Thread.currentThread().getId()`. Nothing in the method looks at `event.getThrown()`, so any exception passed to the logger is ignored.

Each of these is a real gap in what the appender is for. In a test report, an error log whose stack trace is gone is much less useful than the one the developer wrote. An empty-message call that carries an exception is dropped outright, because the emptiness check looks only at the text. The current-thread lookup is correct only when Log4j calls the appender on the thread that logged. With asynchronous loggers or an async appender in front of this one, the call comes from a Log4j background thread. That thread is probably not a key in either `CurrentTestMap` map, so `currentHookRunId` is null and `test_run_uuid` is written as null. The same delay makes `Instant.now()` later than the real log time, so entries can land out of order relative to other events.

Log4j already carries all of this on the `LogEvent`: the exception in `getThrown()`, the creation time in `getTimeMillis()`, and the originating thread in `getThreadId()`. The fix is to read these from the event rather than from the environment the appender happens to run in. I am putting each concern in a small private static helper next to `append`. That keeps the body readable and leaves the structure of the JSON object exactly as it is. The field names `timestamp`, `level`, `message`, `kind`, `http_response`, `hook_run_uuid` and `test_run_uuid` do not change, because the service parses them.

For the message, I considered adding a separate field for the stack trace, but that would change the payload the server expects. Instead the stack trace is appended to the message text, after a newline, using `ObservabilityUtilityMethods.getStackTraceAsString`. The catch block already uses that method to render throwables, so the format matches what the project produces elsewhere. If the text is null or empty and an exception is present, the message is just the stack trace. Whenever there is no exception the helper returns the original value, and when there is also no text the existing emptiness check then drops the event as before. If the stack-trace helper were ever to return null for an exception with no text, the event would also be dropped, which is the current behaviour for empty input.

For the timestamp, I use `Instant.ofEpochMilli(event.getTimeMillis())` when the value is positive, and fall back to `Instant.now()` otherwise, so an event without a recorded time still gets a sensible value. `Instant.toString()` still gives ISO-8601 in UTC, so the wire format is the same kind of string as before. The only difference is that the event's clock has millisecond precision.

For the thread, I take `event.getThreadId()` and fall back to the current thread's id when it is not positive, then narrow to int as before so the boxed key still matches the `Integer` keys the maps are probably built with. For synchronous logging the event's thread is the current thread, so the lookup result is unchanged there. The hook-over-test rule, including the check against the literal "null", stays as it is.

Take an example. Thread 42 calls error with "Checkout failed" and an `IllegalStateException("boom")` at epoch millisecond 1700000000123, and an async logger delivers it on background thread 57. Under the present lines, the message is "Checkout failed", the timestamp is whenever thread 57 runs, and the lookups use 57, probably yielding a null `test_run_uuid`. Under the new lines, the message is "Checkout failed" followed by a newline and the rendered stack trace starting with the exception class and "boom". The timestamp is "2023-11-14T22:13:20.123Z", and the lookups use 42, so the log attaches to thread 42's hook or test. A warn call with "" and an exception is dropped today. It now sends the stack trace as its message.

Comments need to follow the new behaviour. The class header says the event is tied to the hook or test on the current thread and that only non-empty messages are forwarded. The inline comment says empty messages are dropped, and the lookup comment speaks of thread ids in general. Each of these gets reworded to describe the event's own thread and the message-or-exception rule. The plugin name, the factory, the send condition and the error handling are untouched.

A test should log through a logger with this appender, with and without an attached throwable. It should assert that the posted message contains both the text and the exception's class and message, that an empty message with a throwable is still sent, and that the timestamp equals the event's time. A second test should deliver a prepared `LogEvent` with a thread id different from the caller's. It should check that the hook or test registered for that id is the one written.

@@ -1,6 +1,7 @@
 /*
- * Forwards each non-empty Log4j message to the observability service as a LogCreated event tied to
- * the hook or test running on the current thread. Log4j creates the appender through the plugin
+ * Forwards each Log4j message, together with the stack trace of any attached exception, to the
+ * observability service as a LogCreated event stamped with the event's own time and tied to the
+ * hook or test running on the thread that logged it. Log4j creates the appender through the plugin
  * factory, and append then builds one event per log call and posts it only during a TestOps
  * session.
  */
@@ -40,8 +41,9 @@
     public void append(LogEvent event) {
         try{
             String level = event.getLevel().toString();
-            String message = event.getMessage().getFormattedMessage();
-            // Empty or null messages are dropped before any lookup or request.
+            String message = buildMessage(event);
+            // Events with neither message text nor an attached exception are dropped before any
+            // lookup or request.
             boolean isMessageEmpty = (message == null || message.isEmpty());
             if (isMessageEmpty) {
                 return;
@@ -49,16 +51,18 @@
             JSONObject logEventObject = new JSONObject();
             logEventObject.put("event_type","LogCreated");
             JSONObject logCreatedObject = new JSONObject();
-            logCreatedObject.put("timestamp", Instant.now().toString());
+            logCreatedObject.put("timestamp", resolveTimestamp(event).toString());
             logCreatedObject.put("level",level);
             logCreatedObject.put("message",message);
             logCreatedObject.put("kind","TEST_LOG");
             logCreatedObject.put("http_response",new JSONObject());
-            // Thread ids are narrowed to int to match the map keys. A hook id that is present and
-            // not the literal "null" wins; otherwise test_run_uuid is written even when it is
-            // null.
-            String currentHookRunId = CurrentTestMap.getCurrentHookMap().get((int) Thread.currentThread().getId());
-            String currentRunId = CurrentTestMap.getCurrentTestMap().get((int) Thread.currentThread().getId());
+            // The thread that logged the event is used, so asynchronous delivery still finds the
+            // right hook or test; its id is narrowed to int to match the map keys. A hook id that
+            // is present and not the literal "null" wins; otherwise test_run_uuid is written even
+            // when it is null.
+            int threadId = resolveThreadId(event);
+            String currentHookRunId = CurrentTestMap.getCurrentHookMap().get(threadId);
+            String currentRunId = CurrentTestMap.getCurrentTestMap().get(threadId);
             if(currentHookRunId != null && !currentHookRunId.equals("null")) {
                 logCreatedObject.put("hook_run_uuid",currentHookRunId);
             } else {
@@ -78,4 +82,42 @@
             LogReportingAPI.observabilityDebug("\n["+ Instant.now().toString() +"][ OBSERVABILITY ] Exception in sending Log4J log : "+ObservabilityUtilityMethods.getStackTraceAsString(e)+"\n",false,true);
         }
     }
+
+    /**
+     * Returns the formatted message followed by the stack trace of the attached exception, or the
+     * stack trace alone when the message is empty. Without an exception the formatted message is
+     * returned unchanged.
+     */
+    private static String buildMessage(LogEvent event) {
+        String message = event.getMessage().getFormattedMessage();
+        Throwable thrown = event.getThrown();
+        if (thrown == null) {
+            return message;
+        }
+        String stackTrace = ObservabilityUtilityMethods.getStackTraceAsString(thrown);
+        if (message == null || message.isEmpty()) {
+            return stackTrace;
+        }
+        return message + "\n" + stackTrace;
+    }
+
+    /**
+     * Uses the time Log4j recorded for the event, falling back to now when none was recorded.
+     */
+    private static Instant resolveTimestamp(LogEvent event) {
+        long timeMillis = event.getTimeMillis();
+        return timeMillis > 0 ? Instant.ofEpochMilli(timeMillis) : Instant.now();
+    }
+
+    /**
+     * Uses the id of the thread that created the event, falling back to the current thread when
+     * the event carries none.
+     */
+    private static int resolveThreadId(LogEvent event) {
+        long threadId = event.getThreadId();
+        if (threadId <= 0) {
+            threadId = Thread.currentThread().getId();
+        }
+        return (int) threadId;
+    }
 }
